When a device's saved installed printer is not among the printers found on the computer where it is being edited, the printer field is left unselected, and saving then clears the saved name. Changing only the device's name can therefore lose its printer setting. The saved printer should appear as a choice in the list, selected, so it survives saving unless the user picks another.

When the device is copied into the form, the present code takes its saved installed printer name and searches the combobox items for one whose value is exactly equal. A match is selected. If there is none, the trailing ifPresent does nothing, so the combobox stays unselected, and the comment beside it says outright that saving then clears the saved name. The form gives the user no hint of this, because an empty combobox looks the same as a device that never had a printer chosen.

The case is an ordinary one. The device list opens this form for any device by its GUID, so a device can probably be edited from a computer other than the one it describes, where its printer is not installed. Suppose the list holds "Office" and "Kitchen" and the device has "Bar" saved. Under the present lines nothing is selected, and a save drops "Bar". Under the new lines the list becomes "Office", "Kitchen", "Bar", with "Bar" selected, so the name is there to be saved again. If the device has "Kitchen" saved, the match is found as before, that item is selected and the list is not rebuilt.

I considered leaving the combobox empty and having the save keep the old name whenever nothing is selected. That would mix up two situations: a selection the form failed to show, and a selection the user really left empty. Offering the saved name as a real item avoids this, since what the user sees is what gets saved. It also lets them try another printer and go back to the saved one while the form is open. The name goes at the end so the installed printers keep their order.

The match stays exact, so "kitchen" does not match "Kitchen" and gets its own entry. Folding case would silently change the saved value. An item that is null is still skipped, as now. An empty saved name needs care: today it passes the null check and normally just finds no match, but with the new behaviour it would add a blank entry. So the outer condition becomes a notEmpty check, the same one already used for the documents folder, and a device with an empty name still adds nothing to the list. The added entry looks like any other and is not marked as missing. Marking it would need a new translated label, which I leave out.

The lookup moves into a small method of its own, because it now has to copy the items, perhaps extend them, and select one, which is too much to sit inline among the other fields. Tests should pin down four loads: a saved name that is in the list, one that is not, an empty one and a null one. For the missing name they should check that it is listed once, last and selected, and that saving without touching the field sends the same name back.

@@ -251,15 +251,8 @@
 			printer.setText(printerConfig.getName());
 			printer.setSelectedObject(printerConfig);
 		}
-		if(device.getInstalledPrinterName() != null) {
-			String installedPrinter = device.getInstalledPrinterName();
-			// Matches by exact string equality. If the saved printer is not among the installed
-			// printers found at startup, the combobox stays unselected, and saving then clears the
-			// saved name.
-			installedPrinterName.getTypedItems().stream()
-					.filter(item -> item != null && item.getValue() != null && item.getValue().equals(installedPrinter))
-					.findFirst()
-					.ifPresent(item -> installedPrinterName.setSelectedItem(item));
+		if(StringUtils.notEmpty(device.getInstalledPrinterName())) {
+			selectInstalledPrinter(device.getInstalledPrinterName());
         }
 		// A missing thank-you text is shown as an empty field rather than null.
 		if (device.getThanks() != null) {
@@ -319,6 +312,26 @@
 	}
 
 	/**
+	 * Selects the printer saved on the device. A saved name that matches no listed printer is first
+	 * added to the end of the list, so that editing the device on a computer without that printer
+	 * does not clear the name on save.
+	 */
+	private void selectInstalledPrinter(String savedPrinter) {
+		List<SimpleDtoString> printerItems = new ArrayList<>(installedPrinterName.getTypedItems());
+		// Matches by exact string equality, so the saved name is never altered by the lookup.
+		SimpleDtoString savedItem = printerItems.stream()
+				.filter(item -> item != null && savedPrinter.equals(item.getValue()))
+				.findFirst()
+				.orElse(null);
+		if (savedItem == null) {
+			savedItem = new SimpleDtoString(savedPrinter);
+			printerItems.add(savedItem);
+			installedPrinterName.replaceContent(false, printerItems.toArray(new SimpleDtoString[0]));
+		}
+		installedPrinterName.setSelectedItem(savedItem);
+	}
+
+	/**
 	 * A null GUID is rejected at once with an IllegalArgumentException whose message is a label
 	 * key. Otherwise the device arrives asynchronously, and the form stays unfilled until the
 	 * handler runs.
